The ticks inside the four selection popups drift away from what the form actually shows. If someone taps options and then closes a popup without confirming, those taps stay ticked. The next time the popup opens it looks as if they were chosen, even though the field text was never updated.

A category reload throws away confirmed choices and ticks the first entry again. A successful submit clears the fields but leaves the old ticks in place.

Each popup should always open showing exactly what is confirmed in its field, or the default first entry when nothing is confirmed.

Today each popup is filled from one of four lists: examineeTypeList, upgradeTargetList, supplementContentList and courseTargetList. The item click handler calls setSelect directly on the CategoryEntity objects in the adapter data. Those entities are the same objects held in the fragment's list. The adapter was filled with setList(type_list), and the first-entry preselection made in onCategoryListLoaded shows up in the popup, so the objects are probably shared rather than copied. Whatever the user taps therefore changes the fragment's lists at once, before anything is confirmed.

The confirm button is the only place where the choice becomes real. It writes the selected names into tv_examinee_type, tv_mubiao, tv_buxi_contents or tv_buke_contents and then dismisses. The close icon and the back key only dismiss. The dismiss listener reports visibility to the host and does nothing else, so taps that were never confirmed survive.

Here is a concrete case under the present lines. The multi-select list holds A, B and C. The user ticks A and B and confirms, so tv_buxi_contents reads "A B ". They reopen the popup, tap C and close with the icon. The field still reads "A B ", but the next popup shows A, B and C all ticked. If they later confirm without looking closely, C comes along.

The single-select lists have the same problem. With X confirmed, tapping Y and closing leaves Y ticked while the field says X.

There are two more places where the ticks and the text part ways. The first is onCategoryListLoaded, which clears and rebuilds any group it finds and always ticks entry 0. A reload is started from onViewClicked whenever one list is empty, and it rebuilds every group in the response. So suppose the examinee list holds X and Y, Y is confirmed, and another list is empty. Tapping the empty row reloads everything, and the examinee list comes back with X ticked while the field shows Y. The second place is onSubmitSuccess, which clears the four text views but leaves the lists as they were. The lists would still hold the previous person's picks ticked, although the success dialog's only way out finishes the activity, so no next form opens on the same screen.

The cleanest fix is to treat the text in each TextView as the single source of truth and derive the ticks from it. I considered taking a snapshot of the selection flags when a popup opens and restoring it on a plain close. That fixes the cancel case only. It does nothing for a reload, because the entities are brand new objects, and nothing for the submit reset.

Deriving ticks from text handles all three with one routine, which I will call syncSelection. It clears every entry, ticks the entries whose names appear in the confirmed text, and falls back to ticking the first entry when nothing matches. That fallback keeps today's default: a fresh list, or a list whose field is empty, still opens with entry 0 ticked.

Parsing follows what the confirm button writes. For type "3" it appends each name with a trailing space, so the text is trimmed and split on spaces, and empty pieces are dropped. For the single-select types the whole trimmed text is one name, and at most one entry may be ticked. So if two entries share a name, only the first of them is ticked. Null text and null category names simply fail to match.

One limitation is real. A multi-select category name that itself contains a space cannot be recovered from the joined text. Such an entry will not be ticked after a resync, and if nothing else matches, the default first entry is ticked instead. The stored text format is already ambiguous in that case, so I accept this rather than change what gets written.

To apply the routine after a popup closes, the dismiss listener needs the TextView that belongs to the popup's type. That mapping currently lives in the confirm button's switch. I move it into a small helper, targetViewFor, which returns the view for "1" to "4" and null otherwise. Both the confirm button and the dismiss listener use it, so the two cannot disagree about which field belongs to which type.

On dismiss, the listener resyncs type_list against the field's current text. After a confirm, the text has already been set before dismiss runs, so the resync reproduces exactly what was confirmed. After a close by the icon or the back key, it discards the unconfirmed taps. For the A, B, C example, closing after tapping C leaves A and B ticked and C cleared. Confirming A and C instead makes the field "A C ", and the resync ticks A and C.

The four copy-pasted blocks in onCategoryListLoaded become one helper, fillCategoryList. It rebuilds the target list from the group's sub items as name and id pairs, as now, and then calls syncSelection with the matching field's text instead of blindly ticking entry 0. Group name matching stays exact and in the same order, and a group missing from the response still leaves its list untouched.

The activity calls retryLoadCategories on the fragment, probably before the fragment's view has been bound in some paths. A response could therefore arrive while the bound TextViews are still null, so fillCategoryList treats a null view as empty text. In that case the list ends up with entry 0 ticked, exactly as today. For the X/Y example, the reload now comes back with Y ticked, matching the field.

onSubmitSuccess keeps clearing the fields and showing the dialog, but it also resyncs all four lists against empty text, which puts each back to entry 0 ticked. Gender handling is unchanged. The comments on the class, on onCategoryListLoaded, on onSubmitSuccess and on the dismiss listener all describe behaviour this changes, so they are rewritten. The dismiss comment now also names the back key, since the popup is focusable.

Callers see no API change. retryLoadCategories, getPopupWindow and the bound view fields keep their names and types. The text written into the fields and passed to submitForm is also unchanged.

A test should pin down several cases:
- A multi-select open, tap and close leaves the list ticked exactly as the confirmed text says.
- A confirm still writes "A B " and then ticks A and B.
- A reload with Y confirmed ticks Y rather than X.
- A reload while the view is unbound ticks entry 0.
- After onSubmitSuccess every non-empty list has only entry 0 ticked.
- An empty list stays empty without errors.

@@ -4,7 +4,10 @@
  * options come from the presenter through onCategoryListLoaded, which splits the response into
  * four lists by group name. Tapping a row whose list is still empty asks the presenter to load
  * again instead of opening the popup. Confirming a popup writes the chosen names into the matching
- * TextView, and submit validates every field in order before calling presenter.submitForm. A host
+ * TextView, and the ticks in each list always follow that confirmed text: closing a popup without
+ * confirming drops the unconfirmed picks, a reload keeps what was confirmed, and a successful
+ * submit puts every list back to its first entry. Submit validates every field in order before
+ * calling presenter.submitForm. A host
  * context that implements PopupStateListener is told when a popup opens and closes, and a
  * successful submit clears the fields and shows a dialog that finishes the activity.
  */
@@ -236,19 +239,9 @@
                     CustomToastUtils.showShortToast("请先选择");
                     return;
                 }
-                switch (type) {
-                    case "1":
-                        tv_examinee_type.setText(select);
-                        break;
-                    case "2":
-                        tv_mubiao.setText(select);
-                        break;
-                    case "3":
-                        tv_buxi_contents.setText(select);
-                        break;
-                    case "4":
-                        tv_buke_contents.setText(select);
-                        break;
+                TextView target = targetViewFor(type);
+                if (target != null) {
+                    target.setText(select);
                 }
 
                 popupWindow.dismiss();
@@ -264,11 +257,18 @@
         // The animation style is set after the popup is already showing, so the update() call at
         // the end is what applies it.
         popupWindow.setAnimationStyle(R.style.picker_view_slide_anim);
-        // Dismissal by either the close icon or the confirm button ends here, sending the false
-        // half of the visibility report.
+        // Dismissal by the close icon, the confirm button or the back key ends here, sending the
+        // false half of the visibility report.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The ticks are brought back in line with the confirmed text: after confirm this
+                // keeps what was just written, and after a plain close it drops the unconfirmed
+                // taps, so the next popup opens with the confirmed choice ticked.
+                TextView target = targetViewFor(type);
+                if (target != null) {
+                    syncSelection(type_list, target.getText().toString(), TextUtils.equals(type, "3"));
+                }
                 // 当PopupWindow关闭时，通知监听者
                 if (listener != null) {
                     listener.onPopupVisibilityChanged(false);
@@ -276,6 +276,68 @@
             }
         });
         popupWindow.update();
+    }
+
+    /**
+     * Returns the TextView that shows the confirmed value of popup type "1" to "4", or null for
+     * any other type.
+     */
+    private TextView targetViewFor(String type) {
+        switch (type) {
+            case "1":
+                return tv_examinee_type;
+            case "2":
+                return tv_mubiao;
+            case "3":
+                return tv_buxi_contents;
+            case "4":
+                return tv_buke_contents;
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the entries of list whose names appear in confirmed and clears the rest. For the
+     * multi-select list confirmed is split on spaces, as written by the popup's confirm button;
+     * otherwise the whole trimmed text is one name and at most one entry is ticked. When nothing
+     * matches, including an empty confirmed text, the first entry is ticked as the default.
+     */
+    private void syncSelection(List<CategoryEntity> list, String confirmed, boolean multiple) {
+        List<String> names = new ArrayList<>();
+        String trimmed = confirmed == null ? "" : confirmed.trim();
+        if (multiple) {
+            for (String part : trimmed.split(" ")) {
+                if (!TextUtils.isEmpty(part)) {
+                    names.add(part);
+                }
+            }
+        } else if (!TextUtils.isEmpty(trimmed)) {
+            names.add(trimmed);
+        }
+        boolean matched = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean select = (multiple || !matched) && names.contains(list.get(i).getCategory_name());
+            list.get(i).setSelect(select);
+            if (select) {
+                matched = true;
+            }
+        }
+        if (!matched && list.size() > 0) {
+            list.get(0).setSelect(true);
+        }
+    }
+
+    /**
+     * Rebuilds target from the sub items of group as name and id pairs, then ticks it to match
+     * the text already confirmed in confirmedView; before the view is bound that text counts as
+     * empty.
+     */
+    private void fillCategoryList(List<CategoryEntity> target, V2EditFormEntity group, TextView confirmedView, boolean multiple) {
+        target.clear();
+        for (int j = 0; j < group.getSub_list().size(); j++) {
+            target.add(new CategoryEntity(group.getSub_list().get(j).getCategory_name(), group.getSub_list().get(j).getId()));
+        }
+        syncSelection(target, confirmedView == null ? "" : confirmedView.getText().toString(), multiple);
     }
 
     // 功能：修改性别图片状态
@@ -320,62 +382,41 @@
 
     /**
      * Splits the response into the four option lists by exact group name; each matching group
-     * rebuilds its list from its sub items as name and id pairs and preselects the first, so a
-     * group with three sub items yields three entries with entry 0 ticked. A null entity changes
-     * nothing, and a group absent from the response keeps its list as it was.
+     * rebuilds its list from its sub items as name and id pairs and ticks the entries matching the
+     * value already confirmed in its TextView, or the first entry when nothing is confirmed, so a
+     * group with three sub items and an empty field yields three entries with entry 0 ticked. A
+     * null entity changes nothing, and a group absent from the response keeps its list as it was.
      */
     @Override
     public void onCategoryListLoaded(BaseListEntity entity){
         if (entity != null) {
             List<V2EditFormEntity> list = entity.getData().getDatalist();
             for (int i = 0; i < list.size(); i++) {
+                V2EditFormEntity group = list.get(i);
                 // 考生类型列表
-                if (TextUtils.equals(list.get(i).getCategory_name(), "考生类型")) {
-                    examineeTypeList.clear();
-                    for (int j = 0; j < list.get(i).getSub_list().size(); j++) {
-                        examineeTypeList.add(new CategoryEntity(list.get(i).getSub_list().get(j).getCategory_name(), list.get(i).getSub_list().get(j).getId()));
-                    }
-                    if (examineeTypeList != null && examineeTypeList.size() > 0) {
-                        examineeTypeList.get(0).setSelect(true);
-                    }
+                if (TextUtils.equals(group.getCategory_name(), "考生类型")) {
+                    fillCategoryList(examineeTypeList, group, tv_examinee_type, false);
                 }
                 // 专升本目标列表
-                if (TextUtils.equals(list.get(i).getCategory_name(), "专升本目标")) {
-                    upgradeTargetList.clear();
-                    for (int j = 0; j < list.get(i).getSub_list().size(); j++) {
-                        upgradeTargetList.add(new CategoryEntity(list.get(i).getSub_list().get(j).getCategory_name(), list.get(i).getSub_list().get(j).getId()));
-                    }
-                    if (upgradeTargetList != null && upgradeTargetList.size() > 0) {
-                        upgradeTargetList.get(0).setSelect(true);
-                    }
+                if (TextUtils.equals(group.getCategory_name(), "专升本目标")) {
+                    fillCategoryList(upgradeTargetList, group, tv_mubiao, false);
                 }
                 // 想补习的内容(多选)
-                if (TextUtils.equals(list.get(i).getCategory_name(), "想补习的内容(多选)")) {
-                    supplementContentList.clear();
-                    for (int j = 0; j < list.get(i).getSub_list().size(); j++) {
-                        supplementContentList.add(new CategoryEntity(list.get(i).getSub_list().get(j).getCategory_name(), list.get(i).getSub_list().get(j).getId()));
-                    }
-                    if (supplementContentList != null && supplementContentList.size() > 0) {
-                        supplementContentList.get(0).setSelect(true);
-                    }
+                if (TextUtils.equals(group.getCategory_name(), "想补习的内容(多选)")) {
+                    fillCategoryList(supplementContentList, group, tv_buxi_contents, true);
                 }
                 // 补课目标
-                if (TextUtils.equals(list.get(i).getCategory_name(), "补课目标")) {
-                    courseTargetList.clear();
-                    for (int j = 0; j < list.get(i).getSub_list().size(); j++) {
-                        courseTargetList.add(new CategoryEntity(list.get(i).getSub_list().get(j).getCategory_name(), list.get(i).getSub_list().get(j).getId()));
-                    }
-                    if (courseTargetList != null && courseTargetList.size() > 0) {
-                        courseTargetList.get(0).setSelect(true);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the typed fields and the four chosen values but leaves gender and the list selections
-     * as they are, then shows the success dialog.
+                if (TextUtils.equals(group.getCategory_name(), "补课目标")) {
+                    fillCategoryList(courseTargetList, group, tv_buke_contents, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the typed fields and the four chosen values, puts every option list back to its
+     * first entry ticked to match the now empty fields, leaves gender as it is, then shows the
+     * success dialog.
      */
     @Override
     public void onSubmitSuccess() {
@@ -386,6 +427,10 @@
         tv_buke_contents.setText("");
         tv_buxi_contents.setText("");
         tv_examinee_type.setText("");
+        syncSelection(examineeTypeList, "", false);
+        syncSelection(upgradeTargetList, "", false);
+        syncSelection(supplementContentList, "", true);
+        syncSelection(courseTargetList, "", false);
 
         showSubmitSuccessDialog();
     }
